An image address on the main image host that already carries an x-oss-process query is split in the wrong place: part of the query lands in the directory, the rest becomes the file name, and the extension and size are lost. Callers that add their own processing then get a broken address. Such an address should split like the plain image, report the size it asks for, and let callers read the resize mode, quality, output format and original query. Quality in an "@" suffix should be readable too, and a one-character "@" suffix must not throw. Thumbnail-host results stay as they are.

The built-in parser finds the file name by looking for the last slash in the whole address. That is right for a plain image and for an "@200w_200h" suffix, because neither has a slash after the name. A processing query does have them: its operations are separated by slashes, starting with the one right after "image". So the last slash of a processed address lies inside the query, and everything derived from it is wrong.

Take an address ending in covers/a.jpg?x-oss-process=image/resize,m_fill,w_200,h_300. Under the present lines dirPath ends in covers/a.jpg?x-oss-process=image/ and fileName is resize,m_fill,w_200,h_300. That name has no dot, so extension is empty. It has no "@" either, so the suffix reader returns false at once, hasSizeInfo stays false, and width and height stay 0. The fields look filled in, yet none of them describes the image.

This matters because ImageRequestFactory joins dirPath and fileName and appends "?x-oss-process=image" with a resize of its own. Fed the address above, it produces a string with two processing queries, one after the other. It also chooses a resize from width and height when hasSizeInfo is set, so a size that is already known from the query is exactly what it can use.

The branch for the thumbnail host already knows about the query: it looks for the marker and cuts there before it splits. The main host simply never got the same treatment. I lift the marker into a constant, PROCESS_QUERY, so both places agree on the text, and otherwise leave the thumbnail branch alone. It keeps its last-occurrence lookup and still reads no size, because reporting one there would probably change the requests built for that host.

On the main host I cut at the first occurrence instead. An address that has been through the joining described above may already hold the marker twice, and cutting at the last one would leave a slash-bearing query behind and bring the original fault back. With the first occurrence, whatever follows the image name goes in a single step.

Cutting loses information unless it is kept somewhere. Watermarks, crops and other operations are not something this class should model, so the whole cut-off text goes into processQuery, from the question mark to the end of the address. On top of that I read the three operations a caller needs to rebuild an equivalent request: resize, quality and format. They fill resizeMode, quality with absoluteQuality, and outputFormat, next to the existing width and height.

I could instead run the "@" scanner over the query, since findDimension already looks for 'w' and 'h'. It collects digits in front of the flag, though, while the query writes w_200 with the digits behind it, and it would also pick up a w_ belonging to a crop. Splitting on slashes and then on commas keeps each value with its operation. parseDigits already has a mode that reads rightwards from a given position, so the number reading itself needs nothing new.

With the new lines the same address gives a dirPath ending in covers/, fileName a.jpg and extension .jpg. The resize operation yields width 200, height 300, resizeMode fill and hasSizeInfo true, and processQuery holds the text from the question mark on. If /quality,q_80/format,webp follows, quality becomes 80 with absoluteQuality false, and outputFormat becomes webp.

An address can carry both notations. The suffix is read first and the query second, so a width or height in the resize operation replaces the pair from the suffix, never half of it. Otherwise a suffix of 100 by 100 and a query with only w_200 would combine into a size nobody asked for. A resize without w_ or h_, such as one by percentage, leaves the size alone but still reports its mode.

When only one side is given, the other stays 0 and hasSizeInfo is still true. That matches what the suffix reader does today, where it gives up only if both values are 0. I keep the two notations alike here, so a caller needs no second rule for sizes that come from a query.

Cutting has a consequence inside the suffix reader. A name such as a.jpg@2 has the suffix "@2". There is no "100Q" in it, so lastIndexOf returns -1, the end becomes 3, and taking three characters out of two throws. Today a query with operations hides that name from the reader, but once the query is gone the name reaches it. Limiting the end to the suffix length gives "@2" here and leaves every suffix of three or more characters with the same qualitySuffix. It also stops the exception for plain addresses.

While in those lines I also read the suffix quality, so that quality means the same whichever notation the address uses. For @200w_200h_1e_50Q the present code keeps only "@20" as qualitySuffix, which says nothing about 50. The new lines give quality 50 with absoluteQuality true, and fall back to a lower-case 'q' as a relative value. qualitySuffix itself is not redefined, since other code may rely on its odd content.

Some malformed input deserves care. An operation consisting only of commas would split into an empty array with the default limit, so I pass -1 and the first element always exists. Reading stops at '&', '#' or a second '?', which keeps foreign parameters out of the last value. If nothing but a slash stands before the query, the parser returns early with dirPath and fileName null, as it does for any address ending in a slash. In that case processQuery is set but its operations are not read.

A test should pin down the resize example with all its fields, the same address without a query, and one with the marker twice, which must still give a.jpg. It should also cover a suffix and a query together, a resize with only a mode, a crop whose w_ must be ignored, and the "@2" name. One thumbnail-host address with a query should show that hasSizeInfo stays false there.

@@ -3,7 +3,9 @@
  * suffix so that callers can rebuild a processing URL. parse first offers the address to
  * registered handlers, then falls back to the built-in parsing of http and https addresses on a
  * few known hosts, and returns null for anything else. Size suffixes are read by scanning for 'w'
- * and 'h' markers and collecting the digits just before them.
+ * and 'h' markers and collecting the digits just before them. On the main image host an
+ * "?x-oss-process=image..." query is cut off before the address is split, and its resize, quality
+ * and format operations are read into the matching fields.
  */
 package com.selvanix.music.image;
 
@@ -12,6 +14,15 @@
 import java.util.HashSet;
 
 public class OssUrlInfo {
+    /**
+     * Start of a processing query; the operations follow it, each introduced by a '/'.
+     */
+    private static final String PROCESS_QUERY = "?x-oss-process=image";
+
+    private static final String OPERATION_RESIZE = "resize";
+    private static final String OPERATION_QUALITY = "quality";
+    private static final String OPERATION_FORMAT = "format";
+
 	/**
 	 * Set once by the constructor; the built-in parser always uses 1, while registered handlers
 	 * choose their own value.
@@ -27,10 +38,40 @@
     public String extension = "";
 
     public boolean hasAtSuffix;
+    /**
+     * Taken from the "@..." suffix or from the resize operation of a processing query; the query
+     * wins when both carry a size. A side that is not given stays 0.
+     */
     public int width;
     public int height;
     public String qualitySuffix;
+    /**
+     * True when at least one of width and height was read.
+     */
     public boolean hasSizeInfo;
+
+    /**
+     * The processing query that was cut off the address, from its '?' to the end, or null. It
+     * also holds the operations that have no field of their own here.
+     */
+    public String processQuery;
+    /**
+     * Mode of the resize operation without its "m_" prefix, such as "fill" or "mfit", or null when
+     * the query names none.
+     */
+    public String resizeMode;
+    /**
+     * Requested quality from the suffix or the query, 0 when none is given.
+     */
+    public int quality;
+    /**
+     * True for a quality written with 'Q', false for a relative one written with 'q'.
+     */
+    public boolean absoluteQuality;
+    /**
+     * Target of the format operation, such as "webp", or null.
+     */
+    public String outputFormat;
     
     public OssUrlInfo(int type) {
     	this.type = type;
@@ -87,7 +128,7 @@
         		index = imgUrl.indexOf("//vthumb.ykimg.com");
                 if (index > 0) {
                 	ossUrlInfo.host = imgUrl.substring(0, index);
-                	int tokenIndex = imgUrl.lastIndexOf("?x-oss-process=image");
+                	int tokenIndex = imgUrl.lastIndexOf(PROCESS_QUERY);
                 	if (tokenIndex < 0) {
                         parsePlainUrl(imgUrl, ossUrlInfo);
                         return ossUrlInfo;
@@ -101,6 +142,14 @@
         }
         ossUrlInfo.host = imgUrl.substring(0, index);
 
+        // The operations of a processing query are separated by '/', so the query has to go before
+        // the last '/' is looked up. The first marker counts, in case the query was added twice.
+        int queryIndex = imgUrl.indexOf(PROCESS_QUERY);
+        if (queryIndex > 0) {
+            ossUrlInfo.processQuery = imgUrl.substring(queryIndex);
+            imgUrl = imgUrl.substring(0, queryIndex);
+        }
+
         //parse file name and dir path
         int len = imgUrl.length();
         int slash = imgUrl.lastIndexOf('/', len - 1);
@@ -124,6 +173,10 @@
         } else {
             ossUrlInfo.fileName = fileName;
         }
+        // read after the suffix so that a size in the query replaces the one in the suffix
+        if (ossUrlInfo.processQuery != null) {
+            readProcessQuery(ossUrlInfo.processQuery, ossUrlInfo);
+        }
         return ossUrlInfo;
     }
 
@@ -148,13 +201,19 @@
         }
         final int slen = fileName.length();
         final String suffix = fileName.substring(flagIndex, slen);
-        int endQuality = suffix.lastIndexOf("100Q") + 4;
+        // without "100Q" the first three characters are kept, or all of a shorter suffix
+        int endQuality = Math.min(suffix.lastIndexOf("100Q") + 4, suffix.length());
         ossInfo.qualitySuffix = suffix.substring(0, endQuality);
+        ossInfo.quality = findDimension(fileName, flagIndex, 'Q');
+        ossInfo.absoluteQuality = ossInfo.quality > 0;
+        if (!ossInfo.absoluteQuality) {
+            ossInfo.quality = findDimension(fileName, flagIndex, 'q');
+        }
         ossInfo.width = findDimension(fileName, flagIndex, 'w');
         ossInfo.height = findDimension(fileName, flagIndex, 'h');
 
-        // A suffix without a 'w' or 'h' value leaves hasSizeInfo false even though qualitySuffix
-        // and hasAtSuffix were set.
+        // A suffix without a 'w' or 'h' value gives no size even though qualitySuffix and
+        // hasAtSuffix were set; a processing query may still bring one.
         if (ossInfo.width == 0 && ossInfo.height == 0) {
             return false;
         }
@@ -175,6 +234,80 @@
         return true;
     }
 
+    /**
+     * Reads a query such as
+     * ?x-oss-process=image/resize,m_fill,w_200,h_300/quality,q_80/format,webp
+     * Operations are separated by '/', the name and parameters of one operation by ','. All other
+     * operations are skipped.
+     */
+    private static void readProcessQuery(String query, OssUrlInfo ossInfo) {
+        final int start = PROCESS_QUERY.length();
+        int end = start;
+        // further query parameters, a fragment or a second query do not belong to the operations
+        while (end < query.length() && "&#?".indexOf(query.charAt(end)) < 0) {
+            end++;
+        }
+        for (String operation : query.substring(start, end).split("/")) {
+            // the limit keeps empty parts, so params[0] always exists
+            String[] params = operation.split(",", -1);
+            if (OPERATION_RESIZE.equals(params[0])) {
+                readResize(params, ossInfo);
+            } else if (OPERATION_QUALITY.equals(params[0])) {
+                readQuality(params, ossInfo);
+            } else if (OPERATION_FORMAT.equals(params[0])) {
+                if (params.length > 1 && params[1].length() > 0) {
+                    ossInfo.outputFormat = params[1];
+                }
+            }
+        }
+    }
+
+    /**
+     * Width and height are replaced as a pair, so a side from the suffix never mixes with one from
+     * the query. A resize without either, by percentage for example, leaves the size as it was.
+     */
+    private static void readResize(String[] params, OssUrlInfo ossInfo) {
+        int width = 0;
+        int height = 0;
+        String mode = null;
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i];
+            if (param.startsWith("w_")) {
+                width = readParamNumber(param);
+            } else if (param.startsWith("h_")) {
+                height = readParamNumber(param);
+            } else if (param.startsWith("m_")) {
+                mode = param.substring(2);
+            }
+        }
+        ossInfo.resizeMode = mode;
+        if (width == 0 && height == 0) {
+            return;
+        }
+        ossInfo.width = width;
+        ossInfo.height = height;
+        ossInfo.hasSizeInfo = true;
+    }
+
+    private static void readQuality(String[] params, OssUrlInfo ossInfo) {
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i];
+            boolean absolute = param.startsWith("Q_");
+            if (absolute || param.startsWith("q_")) {
+                int quality = readParamNumber(param);
+                if (quality > 0) {
+                    ossInfo.quality = quality;
+                    ossInfo.absoluteQuality = absolute;
+                }
+            }
+        }
+    }
+
+    //the number behind a one-letter key and its '_', 200 for "w_200"
+    private static int readParamNumber(String param) {
+        return parseDigits(param, 1, true, param.length());
+    }
+
     private static String extractExtension(@NonNull String fileName) {
         String extension = "";
         final int pointIndex = fileName.lastIndexOf('.');
@@ -187,6 +320,7 @@
     /**
      * Returns the first positive number that directly precedes a boundary flag after startIndex,
      * or 0. In "x.jpg@200w_300h" with flag 'h', the digits 3, 0, 0 before index 14 give 300.
+     * The quality of a suffix is read the same way with the flags 'Q' and 'q'.
      */
     private static int findDimension(String s, int startIndex, char flag) {
         int indexOfFlag = s.indexOf(flag, startIndex);
@@ -220,7 +354,7 @@
     /**
      * Forward mode reads digits leftwards from start-1 and stops before dirEnd or at the first
      * non-digit, weighting each by its place; reverse mode reads rightwards from start+1 up to
-     * dirEnd.
+     * dirEnd or the first non-digit, as needed for the "w_200" parameters of a processing query.
      */
     private static int parseDigits(String s, int start, boolean reverse, int dirEnd) {
         int result = 0;
